DocumentContainerFragment repeats itself where its steps are chosen and where it exits. Step 3 and the fallback open the same upload screen through separate branches, and Cancel and the toolbar back button each spell out how the host activity is finished. A change to either behaviour has to be made twice and can easily drift. State each rule once, and keep screens, animations and step counting exactly as they are.

The `when` in `setFragment` has three branches but only two outcomes. Steps 1 and 2 build a `DocumentCategoryListFragment`, while the branch for 3 and the `else` branch both call `RemoteDocumentUploadFragment.newInstance(data)`. The comment above it already describes the rule in two parts: the category list for steps 1 and 2, the upload screen for anything else. In `bindViews`, the Cancel item and the navigation listener both cast `activity` to `BaseActivity`, call `finish()` and then run an exit animation. Only the animation differs: `closeWithSlideDownAnimation` for Cancel and `closeWithAnimation` for going back from the first step.

For the `when`, I drop the explicit 3 and let `else` cover it, because that is what the comment says. Keeping 3 and making `else` throw would be stricter, but `setFragment` is public and accepts any `Int`, so a caller passing another number would start to crash. With `step` = 2, both the present and the new code build the category list. With `step` = 3 the present code takes its own branch and the new code takes `else`, and both give the upload screen with the same `data`. With `step` = 4 both versions reach `else`.

For the exit, I move the cast and the `finish()` call into one private function, `closeHostActivity`, which takes the animation as a lambda with `BaseActivity` as its receiver. A boolean choosing between the two animations would also work, but a call with `true` or `false` says little about which exit it plays. With the lambda, each click handler still names its own animation. The receiver type also lets the two existing animation calls resolve on the activity, as they do inside `apply` today.

The order inside the new function matters: the cast comes first, then `finish()`, then the animation, just as in both present blocks. A host that is missing or is not a `BaseActivity` therefore still fails at the cast, before anything is finished. I leave the step arithmetic in the navigation listener alone. When `currentStep` is 1, it drops to 0 and the activity finishes with `closeWithAnimation`, before and after. When it is 2, it drops to 1, `setProgress(1)` runs and the child back stack is popped, and this path never touches the new function.

`FragmentNavigator` creates this fragment through `newInstance(data)`, and the child screens cast `parentFragment` to `DocumentContainerFragment`, so I keep every public name and signature as it is. Tests should pin down which screen opens for steps 1, 2, 3 and one value outside that range. They should also check that Cancel finishes the host with the slide-down exit, that back from step 1 finishes it with the other exit, and that back from step 2 leaves the host open and returns to step 1.

@@ -76,17 +76,8 @@
 
         // Steps 1 and 2 both show the category list, and any other step shows the upload screen.
         val fragment = when (step) {
-            1, 2 -> {
-                DocumentCategoryListFragment.newInstance(
-                    data
-                )
-            }
-            3 -> {
-                RemoteDocumentUploadFragment.newInstance(data)
-            }
-            else -> {
-                RemoteDocumentUploadFragment.newInstance(data)
-            }
+            1, 2 -> DocumentCategoryListFragment.newInstance(data)
+            else -> RemoteDocumentUploadFragment.newInstance(data)
         }
 
         // The last two animations play when the stack is popped, so going back slides in from the
@@ -112,10 +103,7 @@
             title = getString(R.string.cancel),
             styleId = R.style.MGovToolbarMenuStyle
         ) {
-            (activity as BaseActivity).apply {
-                finish()
-                this.closeWithSlideDownAnimation()
-            }
+            closeHostActivity { closeWithSlideDownAnimation() }
         }
         mGovToolbar.setTitle(R.string.title_document_type)
         mGovToolbar.setNavigationOnClickListener {
@@ -123,10 +111,7 @@
             // back in; from step 1 it gives 0, and the activity finishes instead.
             currentStep -= 1
             if (currentStep == 0) {
-                (activity as BaseActivity).apply {
-                    finish()
-                    this.closeWithAnimation()
-                }
+                closeHostActivity { closeWithAnimation() }
             } else {
                 setProgress(currentStep)
                 childFragmentManager.popBackStackImmediate()
@@ -135,6 +120,16 @@
 
         tvStepCount = view.findViewById(R.id.tvStepCount)
         stepIndicatorProgress = view.findViewById(R.id.stepIndicatorProgress)
+    }
+
+    /**
+     * Finishes the host, which must be a BaseActivity, and then plays the given exit animation
+     * on it.
+     */
+    private fun closeHostActivity(playExitAnimation: BaseActivity.() -> Unit) {
+        val host = activity as BaseActivity
+        host.finish()
+        host.playExitAnimation()
     }
 
     private fun setData() {
